Paging in the unpaid-orders list goes wrong whenever a load-more request does not succeed. A network failure already steps the page counter back, but a reply with an error code (server busy, session expired, unknown code) or a body that cannot be parsed leaves it advanced. The next pull then skips a page of orders. Separately, if the very first load fails, the list still offers load-more, and pulling it asks for page 2 with nothing on screen. That can crash when orders arrive. Any load-more that adds nothing should retry the same page, and load-more before anything is shown should fetch the first page.

The fragment tracks paging with currentPage. onLoadMore increments it and calls loadData with the new value, and loadData records the page it was given. Only the network-failure path undoes the increment: onFailure sets currentPage to page - 1 when page is above 1. The onSuccess callback handles every reply that reaches the server, good or bad. It never touches currentPage again.

That leaves several ways for a load-more to add nothing while the counter still moves on. A "-1" code shows tip_order_1, and an unknown code only logs. A "1006" code shows its tip. The session codes "-4", "1001" and "1002" send the user to login. A malformed body throws JSONException out of parseJson or getString and lands in the catch. In each case no orders are appended, yet currentPage keeps the requested number. Take a load-more for page 3 that gets code "-1". Today currentPage stays at 3, and load-more is still decided by the stale result of page 2, so with 10 orders it stays enabled. The next pull asks for page 4, and page 3 is never shown. What I want is that currentPage goes back to 2, so the next pull asks for page 3 again, exactly as after a timeout.

I will treat "a code '0' reply was parsed" as the one success signal for a page. A local pageLoaded flag starts false at the top of onSuccess and becomes true right after result = or.data. Nothing after that assignment can throw JSONException, so the flag is true only when the reply really came back as code "0" and was mapped. After the try/catch, if the flag is still false and page is above 1, currentPage becomes page - 1. This is the same rule onFailure already applies, so both kinds of failure now behave alike.

I considered adding the step-back inside each error branch instead. There are four such branches plus the catch, and the catch is the easiest one to forget. A single check after the try/catch covers all of them, including any code added later. An empty code "0" page is counted as loaded. It already disables load-more and shows tip_order_nodata, and currentPage matters again only after a loadData(1) call resets it to 1.

The second gap concerns the state before any page has been shown. xlv.setPullLoadEnable(true) is called in onCreateView. If the first loadData(1) fails on the network, onFailure leaves load-more enabled, and orders and adapter are both still null. Pulling load-more then requests page 2. If that reply carries orders, the code skips the "adapter == null && page == 1" branch and reaches the page > 1 branch. There orders.addAll(result) runs on a null list and throws a NullPointerException. Error codes on the first load do not lead here, because result is then the fresh empty list and load-more gets disabled. The network failure is the real route.

For that case the fix belongs in onLoadMore. When orders or adapter is still null, there is nothing to append to, so the gesture calls loadData(1) and returns without incrementing. loadData(1) calls onLoad in both its success and failure callbacks, which stops the load-more indicator. A non-empty reply then takes the existing first-page branch and builds the adapter. I prefer this to guarding the append inside onSuccess, because the request itself is wrong there. Asking for page 2 first would leave out page 1 even if the list survived. Neither the field comment on currentPage nor the comment in onLoadMore will stay accurate once non-network failures also step back, so both need new wording. The onFailure comment remains true.

Nothing a caller sees changes apart from this. MyOrderFragment only constructs the fragment, and the request parameters, toasts, codes and load-more threshold all stay the same.

A test should pin down currentPage after each outcome of a page-3 load-more. Code "-1" and a malformed body should each leave it at 2. Code "0" with 10 orders should leave it at 3, and a network failure should leave it at 2 as before. A second case should let the first load fail on the network and then trigger onLoadMore. The request should carry page "1", and a reply with orders should create the adapter instead of throwing.

@@ -95,8 +95,8 @@
 	 */
 	private List<OrdersResult.Order> orders;
 	/**
-	 * Page last requested; a failed load-more steps it back by one so the same page is asked for
-	 * again.
+	 * Page last requested; a load-more that adds nothing (network failure, a non-zero code or an
+	 * unparsable reply) steps it back by one so the same page is asked for again.
 	 */
 	private int currentPage = 1;
 
@@ -259,6 +259,9 @@
 							// Ends the refresh or load-more animation on every reply, whatever the
 							// code is.
 							onLoad();
+							// Becomes true only once a code "0" reply has been parsed; any other
+							// outcome counts as a failed page for the step-back below.
+							boolean pageLoaded = false;
 							if (result == null) {
 								result = new ArrayList<OrdersResult.Order>();
 							}
@@ -274,6 +277,7 @@
 									// codes it keeps the previous reply, and that older value then
 									// decides load-more below.
 									result = or.data;
+									pageLoaded = true;
 									if (result != null && result.size() > 0) {
 										// The first non-empty page-1 reply creates the adapter
 										// around the same list object, so later changes to orders
@@ -348,6 +352,12 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// Error codes and unparsable replies append nothing, so a load-more is
+							// stepped back exactly as a network failure is and the same page is
+							// asked for on the next pull.
+							if (!pageLoaded && page > 1) {
+								currentPage = page - 1;
+							}
 						}
 
 						@Override
@@ -738,7 +748,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Increments before loading; a failed load steps the value back.
+		// Until a first page has been shown there is nothing to append to, so the gesture loads
+		// page 1 instead of asking for page 2.
+		if (orders == null || adapter == null) {
+			loadData(1);
+			return;
+		}
+		// Increments before loading; a load that adds nothing steps the value back.
 		currentPage++;
 		loadData(currentPage);
 	}
